When a user taps an FCM notification and the app opens from it, the channel can report the message carried in the intent to Analytics, but gives no way to read it. Only data messages can be turned into a PushNotification, so code that wants to open the right screen has to dig out and parse the extra itself.

Let callers get the PushNotification from an intent. An intent with no message, or an empty one, should quietly give null. Unreadable content should be reported as an error and also give null. Existing reporting and data message parsing must behave as before.

The channel meets the same piece of JSON in two places. In a data message it sits in a map under "custom", and the present code hands that string to PushNotification.JSON_ADAPTER and returns the resulting object. In an intent it sits in a string extra, also called "custom", and handleIntent passes the raw string to Analytics.instance.reportMessage with true and "fcm". The only thing that comes back from the intent path is a boolean.

That is the gap. MessagingService gets a typed PushNotification by passing its message data to parseMessage, but code holding an intent from a tapped notification has nothing equivalent. It would have to know the extra's name, know which adapter reads it, and deal with malformed JSON on its own. All three facts already live in this class, so this is where the answer belongs.

The shape I want is a static parseIntent(Intent) returning a PushNotification, next to the data message parser. I considered having handleIntent return the parsed object or keep it in a field. The first breaks an overridden method whose boolean result callers probably use, and the second puts per-intent state on a channel that exists as one shared INSTANCE, where a later intent could overwrite what an earlier caller was about to read. A separate method that takes the intent and keeps nothing avoids both problems.

I also considered copying the extra into a one-entry map and sending it through parseMessage. It is tempting, but the fallback there is wrong for this purpose. On any exception that code reports the error and returns the fresh PushNotification it created beforehand. For an intent, a caller mostly needs to know whether there is a message at all, and an empty object does not tell them. An ordinary launch from the home screen carries no such extra, and pushing that through the map path would probably make the adapter fail on null and file an error for a perfectly normal start. So parseIntent returns null in those cases and stays silent when the extra is simply missing or empty.

Take an intent without the extra. Today handleIntent reads null, TextUtils.isEmpty is true, and it returns false with no error. After the change it still does exactly that, and parseIntent on the same intent returns null, also with no error. With the extra set to an empty string the two results are the same again.

Now take an intent whose extra is a single opening brace. Today handleIntent forwards that string to Analytics, because it never looks inside it, and it will go on doing so. parseIntent hands it to the adapter, which probably throws on truncated JSON. The catch then reports an exception whose text starts with "parseFcmIntent:" followed by the original message, and the caller gets null. With well-formed JSON the caller gets whatever the adapter builds, by the same adapter call that serves a data message.

Three methods now need the name "custom" and two need the same check for an empty extra, so I put the key in a constant and the check in a small private helper that returns null for a missing or empty extra. handleIntent then only compares with null. The helper is called inside the try blocks, which matters: a null intent today causes a NullPointerException that is caught and reported, with false as the result, and that has to remain so. parseIntent treats a null intent alike, reporting it and returning null.

Error reporting gets the same treatment. Both catch blocks build an Exception from a prefix, a colon and e.getMessage(), and a third copy would be one too many. A private helper takes the prefix and the exception and adds the colon. The prefixes parseFcmPushMessage and checkIntentForOfflineClickedMessages keep their spelling, so the resulting texts are identical and any grouping of errors by text carries on working.

Reading an intent must not affect reporting it. Neither method alters the intent, so a caller may use parseIntent before or after handleIntent, or without it. That also means parseIntent alone records nothing in Analytics, which is right for a method that only reads. The class comment should describe the new reader beside handleIntent, since it lists what each method does with the "custom" content.

Tests should pin down a valid extra giving a parsed object, missing and empty extras giving null with nothing reported, and a malformed extra giving null with exactly one report under the new prefix. For the existing methods, I would check that handleIntent still passes the raw string, true and "fcm" to Analytics, and that a malformed data message still yields a non-null PushNotification along with its unchanged error text.

@@ -2,8 +2,9 @@
  * Firebase Cloud Messaging channel kept as one shared instance. The first start() initializes
  * Firebase and requests a token. FcmTokenCallback passes that token to saveToken(), which records
  * it in Analytics under "fcm", or disables the channel when it is empty. parseMessage() reads the
- * "custom" entry of a data message. handleIntent() reports a "custom" extra from an intent with
- * the flag set to true.
+ * "custom" entry of a data message. parseIntent() reads the same JSON from the "custom" extra of
+ * an intent, for a message that reaches the app through a tapped notification. handleIntent()
+ * reports a "custom" extra from an intent with the flag set to true.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 
 public final class FcmChannel extends PushChannel {
   private static final FcmChannel INSTANCE = new FcmChannel();
+  // Names the message JSON both in a data message and in the extras of an intent.
+  private static final String CUSTOM_KEY = "custom";
   boolean registered = false;
 
   public static FcmChannel getInstance() {
@@ -62,23 +65,43 @@
     PushNotification notificationData = new PushNotification();
 
     try {
-      notificationData = PushNotification.JSON_ADAPTER.fromJson(data.get("custom"));
+      notificationData = PushNotification.JSON_ADAPTER.fromJson(data.get(CUSTOM_KEY));
     } catch (Exception e) {
-      PutongApp.errorReporter.report(new Exception("parseFcmPushMessage:" + e.getMessage()));
+      reportFcmError("parseFcmPushMessage", e);
     }
 
     return notificationData;
   }
 
+  /**
+   * Parses the JSON under the custom extra of an intent, such as the one a tapped notification
+   * opens the app with. Returns null without reporting anything when the extra is missing or
+   * empty. When the JSON cannot be read, the error is reported and null is returned.
+   *
+   * <p>This only reads the intent. Call handleIntent() to report the message to Analytics.
+   */
+  public static PushNotification parseIntent(Intent intent) {
+    try {
+      String custom = readCustomExtra(intent);
+      if (custom != null) {
+        return PushNotification.JSON_ADAPTER.fromJson(custom);
+      }
+    } catch (Exception e) {
+      reportFcmError("parseFcmIntent", e);
+    }
+
+    return null;
+  }
+
   @Override
   public final boolean handleIntent(Intent intent) {
     try {
-      String custom = intent.getStringExtra("custom");
-      if (!TextUtils.isEmpty(custom)) {
+      String custom = readCustomExtra(intent);
+      if (custom != null) {
         return Analytics.instance.reportMessage(custom, true, "fcm");
       }
     } catch (Exception e) {
-      PutongApp.errorReporter.report(new Exception("checkIntentForOfflineClickedMessages:" + e.getMessage()));
+      reportFcmError("checkIntentForOfflineClickedMessages", e);
     }
 
     return false;
@@ -88,4 +111,15 @@
   public final String getChannelName() {
     return "fcm";
   }
+
+  /** Returns the custom extra of the intent, or null when it is missing or empty. */
+  private static String readCustomExtra(Intent intent) {
+    String custom = intent.getStringExtra(CUSTOM_KEY);
+    return TextUtils.isEmpty(custom) ? null : custom;
+  }
+
+  /** Reports a new exception whose text is the source, a colon and the message of e. */
+  private static void reportFcmError(String source, Exception e) {
+    PutongApp.errorReporter.report(new Exception(source + ":" + e.getMessage()));
+  }
 }
